Leaving the comment screen silently throws away whatever the user has typed. Pressing back, or the toolbar's up arrow, closes the screen at once, so a half-written comment or reply is lost with one accidental tap. When the input holds text, leaving should first ask whether to discard it, worded as a comment or a reply to match the screen's mode. Staying keeps the text; confirming closes as today. With an empty input, and after a successful send, the screen should still close immediately without asking.

Today the screen has no idea of unsent text. Back presses go straight to the framework, which finishes the activity. In onOptionsItemSelected only action_send is handled; every other item, the toolbar's home arrow included, falls through to super.onOptionsItemSelected, and the base toolbar activity probably closes the screen for it. Either way, whatever is in contentView disappears, although that text is the whole point of the screen.

What I want is a guard at the two exits a user takes by hand, the back key and the up arrow. If the input holds text, a dialog asks to confirm. Its positive button finishes the activity and its negative button just dismisses the dialog, leaving the text in place. If the input is empty, both exits behave exactly as now.

What counts as a draft should match what doSend would actually send. doSend skips only an empty string, and it sends text made of spaces. So the new check uses the same test, TextUtils.isEmpty on the input's text. For example, with the input empty, back finishes at once, both now and after the change. With "hello" in the input, back currently closes the screen and the text is gone; with the change it opens the dialog and nothing closes until the user chooses to discard. With "   " the dialog also appears, because doSend would have posted those spaces too. Treating it as a draft stays consistent with the send path instead of inventing a second rule.

For the dialog I reuse MaterialDialog, which the screen already uses for progress, and build it the same way, lazily on first use and reused afterwards. The only new import is DialogAction, needed for the onPositive callback's signature. The wording depends on type, so a comment asks about discarding the comment and a reply asks about discarding the reply. The strings are hard-coded Chinese, like "写评论" and the toasts in this class. Building lazily is safe because type is fixed in setupVariable during onCreate, long before any menu or back event can arrive.

The back key is covered by overriding onBackPressed: it opens the dialog when there is a draft and otherwise calls super. For the up arrow I add an android.R.id.home branch to onOptionsItemSelected, taken only when there is a draft. Without a draft the item still falls through to the base class exactly as today, so whatever it does for home keeps working. I prefer this to routing home through onBackPressed unconditionally, because that would change the empty-input path, and I cannot be sure the base class treats both exits alike. The comment inside that method says only the send item is handled, so it has to describe the new branch as well.

The programmatic exits are untouched. onCommentSucceeded and onReplySucceeded call finish() directly, so a successful send never prompts, even though the input still holds the sent text at that moment. The early finish() in setupVariable for an empty rid is not affected either. While a send is in flight, the progress dialog is non-cancelable and sits on top, so it probably takes the back key before the activity sees it, and no discard prompt can stack on it. The failure callbacks remain empty; reporting failures is a separate matter from this one.

Callers notice nothing. getCallingIntent and the extras are unchanged, so the Navigator's intent still opens the screen in the same modes. The only field added is a private dialog reference, and the members injector and view binding only touch the presenter and contentView.

A test should pin down these cases. With an empty input, back finishes the activity with no dialog. With "hello", back shows the dialog and the activity is still running; the negative button keeps both the text and the activity, and the positive button finishes it. The home item behaves the same when there is a draft and falls through to the base class when there is none. The dialog text differs between an intent without uid and one with uid. And onCommentSucceeded and onReplySucceeded still finish without showing any dialog.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velratix.property.R;
 import com.velratix.property.data.entities.Id;
@@ -76,6 +77,7 @@
      */
     private int type;
     private MaterialDialog progressDialog;
+    private MaterialDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the send item is handled here; every other item falls through to the base class.
+        // The send item is handled here, and the home item too while the input holds unsent
+        // text; every other item falls through to the base class.
         boolean handled = false;
         if (R.id.action_send == item.getItemId()) {
             doSend();
+            handled = true;
+        } else if (android.R.id.home == item.getItemId() && hasDraft()) {
+            confirmDiscard();
             handled = true;
         }
         if (!handled) {
@@ -129,6 +135,39 @@
                 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first; with an empty input the screen closes at once.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        // Same test as doSend, so anything that would be sent counts as a draft.
+        return !TextUtils.isEmpty(contentView.getText());
+    }
+
+    private void confirmDiscard() {
+        // Built on first use and reused afterwards, like the progress dialog.
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(getContext())
+                    .content(type == 1 ? "放弃这条评论？" : "放弃这条回复？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        discardDialog.show();
     }
     @Override
     public void onCommentSucceeded(Id id) {
